The user-presence device screen keeps its three sensors running for as long as it is resumed, even when the fragment has been hidden and something else is shown in its place. While hidden it also still hands key events to one of the sensors, which can claim a key meant for the visible screen. The sensors should run only while the fragment is both resumed and not hidden, and start again when it is shown. While they are stopped, key events should be reported as not handled. The last stop on detach should stay.

The present code treats "resumed" as if it meant "on screen". onResume calls startSensor on proximitySensor, larcoSensor and proxSonarPreference, onPause calls stopSensor on the same three, and nothing else reacts to visibility. The comment in onPause states the aim, which is to keep the sensors idle while the screen is not in the foreground. That aim is only half met, because a fragment can leave the screen without being paused.

The gap comes from how fragments work on Android. When a fragment manager hides a fragment, its view goes away but the fragment stays resumed; the only callback is onHiddenChanged. Without an override of it here, a hide passes with no effect on the sensors, and they go on measuring for a settings page that nobody can see. Whether the surrounding settings screen hides fragments or replaces them still has to be checked, but the fragment should follow its own visibility in either case.

Key events have the same flaw. dispatchKeyEvent passes every key to larcoSensor and returns its answer as the fragment's own. If the fragment is hidden and a key still reaches it, larcoSensor may consume that key, and the visible screen probably never gets it. Once the sensors are stopped there is no reason to offer them keys, so the honest answer is false. That is a change a caller can notice, and it applies whenever the sensors are not running, which includes the time before the first onResume and after onPause as well as the hidden case.

Two facts decide whether the sensors should run: whether the fragment is between onResume and onPause, and whether it is hidden. I keep the first in a boolean field and ask isHidden() for the second. A further boolean records whether the sensors have been started. One private method compares the wanted state with the recorded one and starts or stops all three only when they differ. onResume, onPause and onHiddenChanged then all end in the same call, and none of them needs to know what the others did.

The smaller alternative is to call stopSensor or startSensor straight from onHiddenChanged and leave the other callbacks alone. That goes wrong in two orders of events. A fragment that is hidden while paused and then resumed would start its sensors although it is still hidden, and one that is shown while paused would start them in the background. Using isResumed() instead of my own field is also possible, but then the result depends on exactly when the framework updates its state relative to the callbacks. A field set in onResume and onPause makes that order plain to read.

Take a fragment that is resumed, hidden, shown and then paused. Under the present lines each sensor gets one startSensor at the resume and one stopSensor at the pause, with nothing at the hide or the show. Under the new lines each sensor gets a start at the resume, a stop at the hide, a start at the show and a stop at the pause. For a fragment that is never hidden, the calls up to the pause are the same as today: one start, one stop, in the same order across the three sensors.

Now take a fragment that is already hidden when onResume arrives, as can happen when the activity comes back to the foreground. Today all three sensors start and a key goes to larcoSensor. With the new logic the resumed flag is true, isHidden() is true, the wanted state is false and so is the recorded one, so nothing starts and dispatchKeyEvent returns false. If the fragment is shown afterwards, the wanted state becomes true and each sensor gets its single start. If it is paused while still hidden, no stop is sent, because the sensors are already idle.

onHiddenChanged can also arrive when the fragment is not resumed. The resumed flag is then false, so the wanted state is false whatever isHidden() says, and with idle sensors the method returns before it touches the binding. That matters because the callback is not tied to the view in the way onResume is, so it must not assume the sensor preferences are there to be called.

onDetach stops the sensors a second time today, after onPause has done so. I keep that stop unconditional rather than sending it through the state comparison, which would turn it into nothing. A preference might have started its own sensor in between, and I cannot rule that out from this code, so the safety net stays. The comments that describe when the sensors start and stop do need new wording, since resuming no longer restarts them in every case.

A test should count calls on the three sensors through the orders above: resume and pause alone, hide and show while resumed, hide before resume, and show while paused. It should check that a repeated onHiddenChanged with no real change sends nothing further, and that detach still sends one stop to each sensor. For keys, it should pin that larcoSensor's answer comes back unchanged while the sensors run, and that false comes back without larcoSensor being asked while the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-presence device settings bound to the activity's KWCSettings and ties three
- * sensor preferences in the layout to the fragment lifecycle. The sensors start in onResume and
- * stop in onPause and again in onDetach. Key events sent to the fragment go to one of the sensors.
+ * sensor preferences in the layout to the fragment being on screen. The sensors run while the
+ * fragment is resumed and not hidden, and are stopped once more in onDetach. Key events sent to
+ * the fragment go to one of the sensors, but only while the sensors run.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -21,6 +22,12 @@
 public class UserPresenceDeviceFragment extends KWPreferenceFragment
 {
 	private UserPresenceDeviceFragmentBinding binding;
+
+	// True between onResume and onPause, whether or not the fragment is hidden.
+	private boolean screenResumed;
+
+	// True from startSensors until the next stopSensors.
+	private boolean sensorsRunning;
 
 	@Override
 	public String getScreenshotName() {
@@ -57,6 +64,10 @@
 	@Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
+    	// Stopped sensors take no keys, so the key is reported as not handled.
+    	if( !sensorsRunning )
+    		return false;
+
     	// Only larcoSensor receives key events, and its result is returned as this fragment's
     	// answer.
     	return binding.larcoSensor.dispatchKeyEvent( keyEvent );
@@ -67,26 +78,60 @@
 	{
 		super.onPause();
 		// Stopping in onPause keeps the sensors idle while the screen is not in the foreground;
-		// onResume restarts all three.
-		binding.proximitySensor.stopSensor();
-		binding.larcoSensor.stopSensor();
-		binding.proxSonarPreference.stopSensor();
+		// onResume restarts all three unless the fragment is hidden.
+		screenResumed = false;
+		updateSensors();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		binding.proximitySensor.startSensor();
-		binding.larcoSensor.startSensor();
-		binding.proxSonarPreference.startSensor();
+		screenResumed = true;
+		updateSensors();
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden )
+	{
+		super.onHiddenChanged( hidden );
+		// Hiding a fragment does not pause it, so onPause alone would leave the sensors running.
+		updateSensors();
 	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// stopSensor is called here a second time after onPause has already stopped the sensors.
+		// A final stop, made even though the sensors have normally been stopped already.
+		stopSensors();
+	}
+
+	// Starts or stops the sensors to match whether the fragment is on screen. Does nothing when
+	// they already match.
+	private void updateSensors()
+	{
+		boolean onScreen = screenResumed && !isHidden();
+		if( onScreen == sensorsRunning )
+			return;
+
+		if( onScreen )
+			startSensors();
+		else
+			stopSensors();
+	}
+
+	private void startSensors()
+	{
+		sensorsRunning = true;
+		binding.proximitySensor.startSensor();
+		binding.larcoSensor.startSensor();
+		binding.proxSonarPreference.startSensor();
+	}
+
+	private void stopSensors()
+	{
+		sensorsRunning = false;
 		binding.proximitySensor.stopSensor();
 		binding.larcoSensor.stopSensor();
 		binding.proxSonarPreference.stopSensor();
